While a row is being dragged, any failure in selecting the hovered row of the target table is discarded without a trace. A broken selection listener or a bad row index only shows up as a highlight that does not follow the cursor, and nobody can tell why. Such a failure should reach the application's normal handling of uncaught exceptions, at most once per drag so that mouse movement does not flood it. The preview must keep following the cursor as it does now. A target table that is simply not on screen is not a failure and should stay silent.

The selection part of `mouseDragged` sits in a try block whose `catch (Exception e)` holds nothing but a comment saying that the preview goes on even if the selection fails. That intent is right, since the preview is handled after the try block and must not depend on the table. The trouble is that the catch treats every exception as equally uninteresting, so a real defect in the selection path vanishes.

Part of the reason for such a wide catch is an ordinary situation. `target.getLocationOnScreen()` throws `IllegalComponentStateException` when the table is not showing, and the present comment says outright that the catch is there to absorb it. If I only started reporting in the catch, a hidden target would be announced as an error, which it is not. So the expected case has to be separated first. Asking `target.isShowing()` before the call does that with the same condition that makes the call throw. The separate null test can go at the same time, because `instanceof` is already false for null.

What remains in the catch is then unexpected, and it needs somewhere to go. Letting it propagate out of `mouseDragged` would be the shortest route, but the preview would stop for that event and mouse motion listeners called after this one would miss it. Handing the exception to the current thread's uncaught exception handler gives it the destination an escaped exception would normally have, with its stack trace intact, while the method carries on. I keep the catch on `Exception` so that the protection of the preview is no narrower than today.

Drag events arrive in quick succession, and a fault that depends on the hovered row or on a listener will probably recur on many of them. One report is enough to find the cause, so I want a flag that silences repeats. Clearing it after a successful selection looks tempting, but a fault tied to a single row would then be reported each time the cursor crosses that row. Once per drag is the steadier rule, and the price is that a second, different fault in the same drag goes unreported.

A motion listener does not see button presses or releases, but it does get `mouseMoved`, which fires only while no button is held. That makes it a usable sign that the previous drag is over. The listener is registered through `addMouseMotionListener` on the source table, so `mouseMoved` already reaches it there with no change to the registration. If someone starts a second drag without the pointer moving over that table in between, the flag stays set and a repeat is not reported, which costs little.

Take a target that is showing, with a selection listener that throws `IllegalStateException` whenever row 4 becomes selected, and a drag that gives three events over row 4. Under the present lines all three exceptions are caught and dropped. Under the new ones the first goes to the handler, the other two are silent, and all three events still continue to the preview. After one `mouseMoved`, a new drag over row 4 reports once more. With a `JXTable` that is not showing, today's code throws and swallows an `IllegalComponentStateException` per event; the new condition is false, so nothing is thrown and nothing is reported.

I set the flag before calling the handler. Should an application's own handler throw, that exception would leave `mouseDragged`, but only on the first failure of the drag and not on every event. The constructor keeps its signature, and the new method that does the reporting is private, so code that creates or looks for a `DragMotionListener` is unaffected.

A test should install an uncaught exception handler on its thread, feed drag events to a listener whose target has a throwing selection listener, and check for exactly one report, for no exception out of `mouseDragged`, and for a preview that still moves. It should then send a `mouseMoved` and expect a second report from the next failing drag. A target that is not showing should give no report at all.

@@ -21,6 +21,8 @@
 
 	private ActionQueue surface;
 	private Component target = null;
+	/** Vrai si un echec de selection a deja ete signale pendant ce deplacement. */
+	private boolean failureReported = false;
 
 	/**
 	 * Chargement des objets surveillés.
@@ -37,7 +39,40 @@
 	}
 
 	/**
+	 * La souris bouge sans bouton enfonce : le deplacement precedent est fini.
+	 * 
+	 * Le prochain deplacement pourra de nouveau signaler un echec.
+	 * 
+	 * @param event
+	 *            evenements de souris
+	 */
+	@Override
+	public final void mouseMoved(MouseEvent event) {
+		failureReported = false;
+	}
+
+	/**
+	 * Signale un echec de selection, une seule fois par deplacement.
+	 * 
+	 * L'echec est remis au gestionnaire d'exceptions du thread courant, sans
+	 * interrompre le traitement de l'evenement.
+	 * 
+	 * @param failure
+	 *            echec rencontre
+	 */
+	private void reportFailure(Exception failure) {
+		if (failureReported)
+			return;
+		failureReported = true;
+
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+	}
+
+	/**
 	 * Informations des deplacements.
+	 * 
+	 * Un echec de la selection est signale, l'apercu suit quand meme la souris.
 	 * 
 	 * @param event
 	 *            evenements de souris
@@ -49,9 +84,9 @@
 		java.awt.Point screenPoint = event.getLocationOnScreen();
 
 		try {
-			if ((target != null) && (target instanceof JXTable)) {
-				// getLocationOnScreen throws if the table is not showing, and the catch below
-				// keeps that from stopping the drag.
+			if ((target instanceof JXTable) && target.isShowing()) {
+				// getLocationOnScreen throws if the table is not showing; the check above skips
+				// the selection in that case, which is not a failure.
 				java.awt.Point targetLocation = target.getLocationOnScreen();
 				JXTable table = (JXTable) target;
 				Rectangle rectangle = new Rectangle(targetLocation,
@@ -77,9 +112,10 @@
 						table.addRowSelectionInterval(rowAtPoint, rowAtPoint);
 					} // if (table.getRowCount() > 0)
 				} // if (rectangle.contains(screenPoint))
-			} // if (target not null)
+			} // if (target showing)
 		} catch (Exception e) {
 			// le deplacement de l'apercu continue meme si la selection echoue
+			reportFailure(e);
 		}
 
 		// The preview follows the cursor: component coordinates go through the screen into surface
